The tests for the "launch last app" action (code 22) leave some gaps. The success case reads one started activity and checks its package, but would not notice if the action started more than one. The error case never checks that nothing was started. The events are always recorded oldest first, so a pick by recording order passes just as well as a pick by time. A completely empty history is not covered. Please tighten these cases so the tests really pin down "the most recently resumed other app, exactly once, or an error and no launch".

The test class fakes a usage history through the `used` helper. Each call registers a MAIN/LAUNCHER activity for a package and records an `ACTIVITY_RESUMED` event stamped that many milliseconds before now. Two tests then run action 22 through `AppDriver`. The first expects "OK" and checks the package of the next started activity. The second expects the error text when only the app's own package is in the history.

The first weakness is in how the success test reads its result. It calls `shadowOf(app).getNextStartedActivity()` once and looks at the component's package. If the action started the right app and then a second, wrong one, the test would still pass. If it started nothing while still answering "OK", the test would fail with a NullPointerException from `started.getComponent()` rather than a readable assertion. I want a small private helper that takes the next started activity, asserts it is not null with a message, asserts that no further activity follows, and returns the package name. The success test then becomes one `assertEquals` against that helper. This is a stronger check than before, not a looser one.

The second weakness is that the history is always fed in chronological order. In `launchesTheAppUsedBeforeTheCurrentOne` the calls go first at 3000, second at 2000, second at 1500, and the app itself at 1000. The newest event is also the last one recorded. An implementation that simply took the last non-self package in recording order would pass. The header comment states the contract as "the most recently resumed package", so the tests should separate time from order. I plan a new case that records "com.example.newer" at 1500 ms ago first and "com.example.older" at 4000 ms ago after it, then the app itself at 1000. Taking the last recorded other package would start older. The contract says newer, because 1500 ms ago is more recent than 4000 ms ago. The expected result is "OK" with newer started, checked through the same helper.

The third gap is on the error side. `givesAnErrorWhenNoAppWasUsedBefore` only compares the returned text. An action that reported the error but still launched something, such as the app itself, would slip through. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the text check. Shadows are fresh per Robolectric test, so no activity from another test can leak in.

I also want a case with no events at all, not even the app's own. The header says the action gives an error "when there is none", and an empty history is the plainest form of that. The expected result is the same error string and no started activity. This case does not call `used`, so no launcher activity is registered either. That is fine, because nothing should be resolved.

I considered a case where another app is resumed after the app itself. I leave it out. The first test's name, "used before the current one", hints that the implementation may look only at events before the latest self event. The header text does not settle which reading is right, so a test there would pin down behaviour nobody has stated. I also avoid other event types such as pauses. How the action treats them is not described anywhere I can point to.

The helper needs `assertNull` and `assertNotNull` as static imports next to `assertEquals`. `Intent` stays in use inside the helper, so its import remains needed. All calls stay within what the file already uses: `shadowOf(app)`, `getNextStartedActivity`, `AppDriver.open` and `AppDriver.run`. Both new tests declare `throws InterruptedException` like the existing ones, since `AppDriver.run` probably waits on the action.

Here are two inputs under the old and new lines. In the existing success scenario, the old code passes when the first started activity is second, whatever follows. The new code passes only if second is started and nothing after it. In the out-of-order scenario, an implementation that picks by recording order returns "OK" and starts older. The new test then fails on `assertEquals("com.example.newer", ...)`, while a time-based implementation passes. For the empty history, the expected return is "Error: Couldn't find a last app to launch" and `getNextStartedActivity()` is null.

Finally, the class header describes what the tests expect. I extend it with one sentence saying every test also checks that at most one activity is started, so the comment matches the stricter assertions.

@@ -3,11 +3,13 @@
  * activity for a package and records a resume event that many milliseconds ago. The action is
  * expected to start the most recently resumed package other than this app, or to give an error
  * when there is none. Usage-stats permission is granted before each test so the history can be
- * read.
+ * read. Every test also checks that the action starts at most one activity.
  */
 package selvevio.yamus.autoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,17 @@
                         .setTimeStamp(System.currentTimeMillis() - time).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
     }
 
+    /**
+     * Returns the package of the one activity the action started and checks that it started no
+     * other.
+     */
+    private String startedPackage() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getPackageName();
+    }
+
     @Test
     public void launchesTheAppUsedBeforeTheCurrentOne() throws InterruptedException {
         used("com.example.first", 3000);
@@ -62,8 +75,18 @@
         used(app.getPackageName(), 1000);
         ActionEdit edit = AppDriver.open(22);
         assertEquals("OK", AppDriver.run(edit));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.second", started.getComponent().getPackageName());
+        assertEquals("com.example.second", startedPackage());
+    }
+
+    @Test
+    public void picksByTimeStampNotByRecordingOrder() throws InterruptedException {
+        // newer is recorded first and older last, so a pick by order of recording would start
+        // older; newer at 1500 ms ago is the more recent one and must be started.
+        used("com.example.newer", 1500);
+        used("com.example.older", 4000);
+        used(app.getPackageName(), 1000);
+        assertEquals("OK", AppDriver.run(AppDriver.open(22)));
+        assertEquals("com.example.newer", startedPackage());
     }
 
     @Test
@@ -72,5 +95,13 @@
         // to pick.
         used(app.getPackageName(), 1000);
         assertEquals("Error: Couldn't find a last app to launch", AppDriver.run(AppDriver.open(22)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void givesAnErrorWhenTheHistoryIsEmpty() throws InterruptedException {
+        // Nothing has been used at all, not even the app itself.
+        assertEquals("Error: Couldn't find a last app to launch", AppDriver.run(AppDriver.open(22)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
